After a card is created or updated, the listener receives the locally stored card list. Nothing refreshes that table on these paths, so the new or edited card is missing or stale until something else calls getCards. Creating a card also reports success on any HTTP reply, even a 4xx or 5xx, while updating reports such replies as errors. After a successful create or update, the local copy should be re-read from the server before the listener is called. A rejected create should reach the error listener, as a rejected update already does.

Today storeCard and updateCard both go through uploadImages. That method sends the multipart form and calls back on the calling thread's Looper with a Boolean: true for a 2xx reply, false for any other status. The storeCard callback ignores that Boolean and always calls responseListener with getStoreCardList(). Its own Javadoc admits that the path does not refresh the table. updateCard at least checks the Boolean, but on success it also hands back getStoreCardList() without touching the table. So a caller that creates a card and shows the returned list sees the list from before the create.

The cause is plain. Only the Volley list requests (getCards, deleteCard, updateLoyaltyCardOrder) call updateLoyaltycards before reading the table. The multipart path never gets a card list from the server, because uploadImages closes the response without reading the body. So the local table never learns about the save.

The fix I want is this: once a create or update comes back with a 2xx, fetch loyalty-cards again, store the result through updateLoyaltycards, and then give the listener getStoreCardList(). getCards already does exactly that sequence. I will pull its request building into a private helper, fetchAndStoreCards. It takes the response listener, an error listener and a context, queues the GET, stores the response and reads the table back. getCards keeps its try/catch and simply delegates, so its behaviour stays the same: errors still go to errorResponse, and an exception while building the request is still logged and turned into a VolleyError. The helper declares throws Exception so that whatever the request constructor might throw still reaches that catch unchanged.

I could read the card out of the upload response body instead of issuing a second request. That would mean parsing a reply whose shape this code never relies on, and the server probably returns a single card rather than the list. I would also have to merge it into the table by hand. Re-fetching the list reuses the one code path that is already known to keep the table and the listener in step. It costs one extra GET after a save, which is rare compared with reads.

What happens when the refresh GET fails is the main design question. The save itself has already succeeded, so reporting an error to the caller would be misleading. The caller might even retry and create a duplicate card. So the refresh gets its own error listener, in a second helper, refreshAfterSave. It logs and then calls responseListener with getStoreCardList(), which is exactly what callers get today. The same fallback runs if building or queueing the request throws. In the worst case, the new code therefore gives the old result.

The second part is the create path's handling of non-2xx replies. updateCard already sends a false Boolean to errorResponse with a null error. I will give storeCard the same branch. This is a difference callers can notice: a create rejected with, say, a 400 used to produce a success callback with the old list and now produces onErrorResponse(null). A network failure still goes through the error branch inside uploadImages unchanged, also with null. Null is consistent with both paths, so error listeners that already cope with updateCard's null will cope here too.

To use errorResponse and mContext inside the anonymous Boolean listener in storeCard, both parameters have to become final. updateCard already has a final errorResponse and needs only mContext made final. Making a parameter final does not change the method signature for overriding or for callers, and ApiManager builds the implementation with the same two-argument constructor, so nothing outside moves.

Take an example. A table holds cards 7 and 3, and storeCard is called for a card titled "Gym". The server answers the POST with 201. Today the listener gets [7, 3]. With the new lines, the 201 triggers a GET of loyalty-cards. If the server answers [7, 3, 12], that list goes through updateLoyaltycards, probably replacing the stored rows as the deleteCard comment describes, and the listener gets [7, 3, 12] read back from the table. If the same POST is answered with 400, the listener used to get [7, 3] as if it had worked. Now errorResponse receives null and no GET is sent.

A second example covers the fallback. updateCard for card 42 gets a 200 on the PUT, but the follow-up GET fails with a timeout. The fallback listener logs and calls responseListener with getStoreCardList(), so the caller gets the same rows the current code would have given. The only difference is the extra logged line.

There are threading consequences. The uploadImages callback runs on the Looper of the thread that called storeCard or updateCard. The refresh is then delivered by Volley, which probably posts to the main thread. For callers on the main thread, which is the usual case since uploadImages needs a Looper anyway, nothing changes. A caller on a background Looper thread would now get its success callback on the main thread. I note this in the comments rather than hide it. The refresh also runs when responseListener is null, because the point is to keep the table current even when nobody is listening for the result.

Only one callback fires. On a successful GET, Volley calls the response listener and not the error listener. If the helper throws before queueing, only the catch runs the fallback. So responseListener is never called twice.

Several comments become false and need mending. The class header says creating and updating return to the Looper "before any listener runs" without mentioning the refresh. The storeCard Javadoc says the Boolean is ignored and the table is not refreshed. The updateCard comment says a 2xx reply returns the stored list. The remark in getCards about running the insert before getStoreCardList moves into the helper, where that code now lives. The uploadImages comments stay accurate, because that method does not change.

A test should pin down four things. First, a 2xx create and a 2xx update each issue a GET of loyalty-cards and pass the listener the rows that GET stored. Second, a non-2xx create reaches errorResponse with null and sends no GET. Third, a failing refresh still calls responseListener with the previously stored rows and never calls errorResponse. Fourth, getCards keeps sending its errors to its own error listener. A case with a null responseListener should check that the table is still refreshed after a successful save.

@@ -4,8 +4,10 @@
  * is bulk-inserted into the table, and the listener then gets the rows read back by
  * getStoreCardList instead of the raw response. Creating and updating send a multipart form (the
  * JSON card fields plus PNG images) through OkHttp in uploadImages, which returns to the calling
- * thread's Looper through a Handler before any listener runs. Templates are passed straight
- * through, and downloadImage fetches a single bitmap in a DataLoader task.
+ * thread's Looper through a Handler. After a 2xx reply they re-read the card list from the server
+ * into the table, so their listener also gets rows that include the saved card; a non-2xx reply
+ * goes to the error listener. Templates are passed straight through, and downloadImage fetches a
+ * single bitmap in a DataLoader task.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -98,27 +100,60 @@
     @Override
     public void getCards(final Response.Listener<List<LoyaltyCard>> responseListener, Response.ErrorListener errorResponse, Context mContext) {
         try {
-            MOJacksonListRequest<List> request = new MOJacksonListRequest(mContext, baseUrl+"loyalty-cards", null, List.class,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), new Response.Listener<List>() {
-                @Override
-                public void onResponse(List response) {
-                    // The insert must run before getStoreCardList so that the listener sees the
-                    // rows just received; a constraint failure inside it is logged and the read
-                    // still goes ahead.
-                    updateLoyaltycards(response);
-                    if (responseListener != null) {
-                        responseListener.onResponse(getStoreCardList());
-                    }
-                }
-            }, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Method.GET,
-                    new TypeReference<ArrayList<LoyaltyCard>>() {});
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            fetchAndStoreCards(responseListener, errorResponse, mContext);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             if (errorResponse != null) {
                 errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Queues a GET of loyalty-cards whose response is stored before the listener receives
+     * getStoreCardList(). Request errors go to errorListener; anything thrown while building or
+     * queueing the request reaches the caller.
+     */
+    private void fetchAndStoreCards(final Response.Listener<List<LoyaltyCard>> responseListener, Response.ErrorListener errorListener, Context mContext) throws Exception {
+        MOJacksonListRequest<List> request = new MOJacksonListRequest(mContext, baseUrl+"loyalty-cards", null, List.class,
+                MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), new Response.Listener<List>() {
+            @Override
+            public void onResponse(List response) {
+                // The insert must run before getStoreCardList so that the listener sees the
+                // rows just received; a constraint failure inside it is logged and the read
+                // still goes ahead.
+                updateLoyaltycards(response);
+                if (responseListener != null) {
+                    responseListener.onResponse(getStoreCardList());
+                }
+            }
+        }, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Method.GET,
+                new TypeReference<ArrayList<LoyaltyCard>>() {});
+
+        MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+    }
+
+    /**
+     * Runs after a create or update got a 2xx reply. The server's list is fetched and stored, and
+     * the listener then gets getStoreCardList(). The save has already succeeded, so if the GET
+     * fails or cannot be queued the listener still gets the rows stored before, never an error.
+     * The table is refreshed even when responseListener is null.
+     */
+    private void refreshAfterSave(final Response.Listener<List<LoyaltyCard>> responseListener, Context mContext) {
+        Response.ErrorListener fallback = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Could not refresh loyalty cards after saving");
+                if (responseListener != null) {
+                    responseListener.onResponse(getStoreCardList());
+                }
+            }
+        };
+        try {
+            fetchAndStoreCards(responseListener, fallback, mContext);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            fallback.onErrorResponse(new VolleyError(e.getMessage()));
         }
     }
 
@@ -235,11 +270,12 @@
 
     /**
      * Sends a POST (method code 1) to loyalty-cards with the card fields and up to three images.
-     * On any HTTP reply the callback ignores the Boolean and returns getStoreCardList(). This path
-     * does not refresh the table, so the list holds whatever was stored before.
-     */
-    @Override
-    public void storeCard(LoyaltyCard card, Bitmap cardFront, Bitmap cardBack, Bitmap cardLogo, final Response.Listener<List<LoyaltyCard>> responseListener, Response.ErrorListener errorResponse, Context mContext) {
+     * A 2xx reply re-reads the server's list into the table before the listener gets
+     * getStoreCardList(). Any other status, or a network failure, reaches errorResponse with a
+     * null error.
+     */
+    @Override
+    public void storeCard(LoyaltyCard card, Bitmap cardFront, Bitmap cardBack, Bitmap cardLogo, final Response.Listener<List<LoyaltyCard>> responseListener, final Response.ErrorListener errorResponse, final Context mContext) {
         try {
             ObjectMapper mapper = JsonParserHelper.getObjectMapper();
             String jsonString = mapper.writeValueAsString(getLoyaltyCardInfo(card));
@@ -252,8 +288,12 @@
 
                 @Override
                 public void onResponse(Boolean response) {
-                    if (responseListener != null) {
-                        responseListener.onResponse(getStoreCardList());
+                    if (response) {
+                        refreshAfterSave(responseListener, mContext);
+                    } else {
+                        if (errorResponse != null) {
+                            errorResponse.onErrorResponse(null);
+                        }
                     }
                 }
             }, errorResponse, mContext, jsonString);
@@ -266,7 +306,7 @@
     }
 
     @Override
-    public void updateCard(LoyaltyCard card, Bitmap cardFront, Bitmap cardBack, Bitmap cardLogo, final Response.Listener<List<LoyaltyCard>> responseListener, final Response.ErrorListener errorResponse, Context mContext) {
+    public void updateCard(LoyaltyCard card, Bitmap cardFront, Bitmap cardBack, Bitmap cardLogo, final Response.Listener<List<LoyaltyCard>> responseListener, final Response.ErrorListener errorResponse, final Context mContext) {
         try {
             ObjectMapper mapper = JsonParserHelper.getObjectMapper();
             String jsonString = mapper.writeValueAsString(getLoyaltyCardInfo(card));
@@ -275,16 +315,15 @@
             files.put("cardBack", cardBack);
             files.put("cardLogo", cardLogo);
             // Sends a PUT (code 2) to loyalty-cards/{id}; card id 42, for example, goes to
-            // loyalty-cards/42. A 2xx reply returns the stored list. Any other status, or a
-            // network failure, reaches errorResponse with a null error.
+            // loyalty-cards/42. A 2xx reply re-reads the server's list into the table and
+            // returns the stored rows. Any other status, or a network failure, reaches
+            // errorResponse with a null error.
             uploadImages(2, baseUrl+"loyalty-cards/"+card.getId(), files, "image/jpeg", new Response.Listener<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean response) {
                     if (response) {
-                        if (responseListener != null) {
-                            responseListener.onResponse(getStoreCardList());
-                        }
+                        refreshAfterSave(responseListener, mContext);
                     } else {
                         if (errorResponse != null) {
                             errorResponse.onErrorResponse(null);
